Resetting the account from the settings screen gives no feedback while the request is running, and none at all when it fails. The screen looks idle and the list stays tappable, so a user may tap the reset row again and start a second request. If the server refuses the reset, nothing happens. If the request throws, the app can crash. The reset should show that it is in progress and keep the list from being used until it finishes. A failure, whether refused or thrown, should tell the user the reset did not happen. The success path should stay as it is.

The first row of the settings list opens a confirmation dialog. When the user presses "继续", the rate check in AccountUtils.checkRelease runs first. If that passes, an AsyncTask is started inline inside the dialog's click listener. Its doInBackground calls SdService.getInstance().accountRelease with the IMEI and uid from GartanorApplication. Its onPostExecute does one thing only: if res is true, it shows a success toast, clears preferences, starts Register and finishes. The comment above the task says this outright: when res is false, no message is shown and the screen stays.

That silence on failure is the first gap. The second is that the user gets no sign that anything is happening between pressing "继续" and the result. The confirmation dialog closes, the list comes back looking exactly as before, and the network call may take a while. Nothing stops the user from tapping "重生账户" again, confirming again and firing a second accountRelease. The third gap is robustness. The existing code calls accountRelease without any try, so it declares no checked exceptions, but it can still throw unchecked ones. An unchecked exception out of doInBackground is rethrown by AsyncTask on the worker thread and takes the process down. There is also the unboxing in if(res): a null Boolean there would throw a NullPointerException on the UI thread.

I want a progress indicator for the whole life of the request. ProgressDialog fits: it is in the same android.app package as the AlertDialog already in use, and its static show(Context, CharSequence, CharSequence, boolean, boolean) covers the whole thing in one call. I make it indeterminate and not cancelable. A modal dialog over the list is what stops a second tap, so I don't need a separate in-flight flag. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is up before control returns to the click handler, and there is no window in which the list is both visible and reachable. The cost is that back does nothing until the request returns. I accept that, because a cancelable dialog would bring back the double-request problem. SdService probably has its own timeouts, which bounds how long the user waits, but that still has to be checked.

On failure I show a short toast, "账户重生失败，请稍后再试", in the same Toast.LENGTH_SHORT style as the other messages on the screen, and I leave the user where they are. "Failure" covers a false result, a null result and a thrown exception alike. I fold all three together. For the exception I catch RuntimeException in doInBackground, print the trace the same way the ParseException branch above already does, and return Boolean.FALSE. In onPostExecute I test Boolean.TRUE.equals(res) instead of unboxing, so null lands in the failure branch rather than crashing.

The success branch stays as it is: the same toast text, AccountUtils.unsetPref, the Register intent, startActivity and finish, in the same order. The only difference is that the progress dialog is dismissed before any of it runs, so the toast and the new activity don't appear behind a spinner.

The task body no longer lives inline in the "继续" listener. The inline version sits seven levels deep inside onCreate, and adding onPreExecute, a try/catch and an else branch there would push it further into an already crowded switch. I move the task into a private method, releaseAccount, and the listener calls it right after the rate check. A private method changes nothing for the rest of the program: Interest only starts the activity by class, and the test opens it through its own helper.

The rate check is left exactly as it is, including the behaviour where a ParseException is printed and the flow continues as if the check had passed. That limit is its own rule, separate from how the request reports progress and failure, and nothing I am adding depends on it.

The dialog needs a home that outlives the method call, because onPostExecute runs later and must dismiss it. I keep it in a field, pdRelease, beside adpSettings, and add a small dismissReleaseProgress that dismisses it only when it is still showing and then nulls the field. The null check matters because the same helper is called from two places.

The second place is onDestroy. If the activity is torn down while the request is in flight, for example by a configuration change or the system reclaiming it, the dialog is still attached to its window, and Android would report a leaked window. I override onDestroy to call dismissReleaseProgress before super.onDestroy(). When the task later completes on that old instance, the field is already null and the helper does nothing. The success path calls finish(), which also reaches onDestroy. By then the dialog is already gone and the helper is again a no-op. BaseActivity probably does not make onDestroy final, since nothing about it suggests special lifecycle handling, and calling super keeps whatever it does there.

Two examples. Suppose accountRelease returns false. Today the confirmation dialog closes, nothing is shown, and the list is live again as soon as the dialog goes, even while the request is still running. With the change, a spinner reading "正在重生账户，请稍候…" covers the screen from the moment the request starts. When false comes back, the spinner disappears, "账户重生失败，请稍后再试" is toasted, and the user stays on settings with preferences untouched. Now suppose accountRelease throws an IllegalStateException. Today that ends in a crash. With the change the trace is printed, the result is treated as false, and the user sees the same spinner-then-failure sequence.

The true case is unchanged from the user's point of view, apart from the spinner shown while waiting. They still see "账户已经重生了！", preferences are still cleared, Register still opens and settings still closes.

Comments need mending in three places. The file header says only what happens on success, so I add what the user sees while the request runs and on failure. The comment above the old inline task says that when res is false no message is shown, which becomes false, so it is replaced by a javadoc on releaseAccount describing the new behaviour. The comment about the IMEI and uid moves with the call it describes.

For SettingsTest the cases worth pinning are these. A progress dialog is showing while the request is pending and is gone afterwards. A false result produces the failure toast and leaves the activity unfinished with no Register intent. An exception from the service behaves the same way and does not crash. A true result still clears preferences, starts Register and finishes. It is also worth checking that destroying the activity while the request is pending leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a fixed six-row settings list and runs one action per tapped row: account reset, feedback,
  * sharing, update check and two about dialogs. Row positions come from the order of the maps built
  * in getSettingData, and the click switch maps those positions to actions, so the two must stay in
- * the same order. The account reset is the only path that talks to SdService. On success it clears
- * stored preferences and replaces this screen with Register.
+ * the same order. The account reset is the only path that talks to SdService. While the request runs
+ * a progress dialog covers the screen so the list cannot be tapped again. On success it clears
+ * stored preferences and replaces this screen with Register; on failure it shows a toast and the
+ * screen stays.
  */
 package mobi.gartanor.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 {
 	private RoundedListView rrSetting = null;
 	private SimpleAdapter adpSettings = null;
+	private ProgressDialog pdRelease = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,34 +87,7 @@
 							{
 								e.printStackTrace();
 							}
-							// The request runs off the UI thread. On success the preferences are
-							// cleared and the user is sent to Register, and this screen closes. When
-							// res is false, no message is shown and the screen stays.
-							new AsyncTask<Void, Void, Boolean>()
-							{
-								@Override
-								protected Boolean doInBackground(Void... params)
-								{
-									SdService client = SdService.getInstance();
-									// The request sends the device IMEI and the uid held by
-									// GartanorApplication.
-									return client.accountRelease(GartanorApplication.getImei(), GartanorApplication.getUid());
-								}
-
-								@Override
-								protected void onPostExecute(Boolean res)
-								{
-									if(res){
-										Toast.makeText(Settings.this, "账户已经重生了！", Toast.LENGTH_SHORT).show();
-										//清空偏好设置
-										AccountUtils.unsetPref();
-										
-										Intent register = new Intent(Settings.this,Register.class);
-										startActivity(register);
-										finish();
-									}
-								}
-							}.execute();
+							releaseAccount();
 						}
 					});
 					builder.create().show();
@@ -184,6 +161,71 @@
 	}
 
 	/**
+	 * Sends the account reset request off the UI thread. A progress dialog that cannot be dismissed
+	 * covers the screen while the request runs, so the list cannot be tapped again and no second
+	 * request is started. On success the preferences are cleared, the user is sent to Register and
+	 * this screen closes. On failure, including an exception thrown by the request or an empty
+	 * result, a failure toast is shown and the screen stays.
+	 */
+	private void releaseAccount()
+	{
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected void onPreExecute()
+			{
+				pdRelease = ProgressDialog.show(Settings.this, null, "正在重生账户，请稍候…", true, false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				try
+				{
+					SdService client = SdService.getInstance();
+					// The request sends the device IMEI and the uid held by
+					// GartanorApplication.
+					return client.accountRelease(GartanorApplication.getImei(), GartanorApplication.getUid());
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean res)
+			{
+				dismissReleaseProgress();
+				if(Boolean.TRUE.equals(res)){
+					Toast.makeText(Settings.this, "账户已经重生了！", Toast.LENGTH_SHORT).show();
+					//清空偏好设置
+					AccountUtils.unsetPref();
+
+					Intent register = new Intent(Settings.this,Register.class);
+					startActivity(register);
+					finish();
+				}
+				else{
+					Toast.makeText(Settings.this, "账户重生失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Dismisses the reset progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissReleaseProgress()
+	{
+		if(pdRelease != null && pdRelease.isShowing()){
+			pdRelease.dismiss();
+		}
+		pdRelease = null;
+	}
+
+	/**
 	 * Builds the row data in display order: index 0 is the reset row and index 5 the last about
 	 * row, matching cases 0 to 5 in the click switch. A new map is made for each row so the
 	 * entries don't share state.
@@ -211,4 +253,12 @@
 		return listData;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A reset may still be running; don't leave its dialog attached to a dead window.
+		dismissReleaseProgress();
+		super.onDestroy();
+	}
+
 }
